The tab reorder screen only works when the saved order matches the app's current tabs exactly. If a tab is added in an update, an older saved order is too short and opening the screen throws. An entry for a tab that no longer exists, or one that is not a number, throws too, and a repeated entry shows one tab twice while another is missing.

The screen should always list every current tab exactly once. It should keep the user's arrangement where it still makes sense and place missing tabs sensibly after it. The stored format stays as it is, and opening the screen must not rewrite the preference.

The list on this screen comes from a string the app stored at some earlier time, but the rows come from the tabs the app has now. Nothing reconciles the two. loadTabs splits the saved value under "k97" on colons and puts every piece into tabOrder unchanged. setupRecyclerView then loops up to AppConstants.TAB_ICONS.length and trusts that tabOrder has that many entries, each a valid integer index. The comment above that loop says so itself.

The most likely way to break that trust is an ordinary update. Someone drags tabs around, the order is stored, and a later version has one more icon in TAB_ICONS. The default passed to PreferenceUtil.getString doesn't help here, because a default presumably applies only when nothing is stored. So the users who have used this feature are the ones who run into trouble, while a fresh install is fine.

As an example, suppose TAB_ICONS has four entries, the default order is "0:1:2:3", and the saved value is "2:0:1". Under the present lines tabOrder becomes [2, 0, 1], the loop runs with i up to 3, and tabOrder.get(3) throws an IndexOutOfBoundsException. The opposite case fails as well: with "4:0:1:2", the very first pass asks for TAB_ICONS[4] on a four-element array, assuming the title lookup before it has not already objected.

Repetition is quieter but also wrong. With the same four tabs and a saved "0:0:1:2", nothing throws. The user sees tab 0 twice and never sees tab 3, and no amount of dragging can bring it back, since reordering only rearranges what the list already contains.

I want to fix this at the point of loading, not at the point of drawing. If setupRecyclerView merely skipped bad entries, row positions would no longer line up with positions in tabOrder, and that list is what a move rewrites and saves. A drag would then shift the wrong entry. Making tabOrder itself correct before any row is built keeps one index meaning the same thing in both the list and the adapter.

Falling back to the whole default order whenever something looks off would be shorter, but it throws away the user's arrangement because one tab was added. The saved entries that still name a tab carry real intent, so I keep them in their sequence and repair only around them. The default order is then useful as the source for whatever is missing, since it is the app's own statement of how tabs follow one another.

The rule I settle on has three passes into a LinkedHashSet: the usable saved entries, then the usable default entries, then every index from 0 up to the number of icons. The set ignores an entry it already holds and keeps insertion order, so the first mention of a tab decides its place. The third pass matters only if the default order itself omits a tab, but it means the result is complete no matter what either string says.

For the first example, "2:0:1" now gives 2, 0, 1 from the saved value, the default pass contributes only 3, and tabOrder ends up as [2, 0, 1, 3]. For "0:0:1:2" the second 0 is ignored and 3 is appended, giving [0, 1, 2, 3]. For "4:0:1:2" the 4 is rejected as out of range and the result is again [0, 1, 2, 3]. A healthy "3:1:0:2" passes through unchanged.

I did consider slotting a missing tab next to its neighbour in the default order instead of after everything else. Once the user has shuffled things, though, that neighbour may be anywhere, and a new tab turning up in the middle of a personal arrangement is harder to explain than one at the end. Appending is predictable, and the user can drag it from there.

Parsing needs care because Integer.parseInt throws on text that is not a number. An empty saved string splits into a single empty piece, which fails that way today. I catch NumberFormatException for the individual entry and treat it like an unknown index, so one damaged piece doesn't cost the others. Each accepted entry goes back in through String.valueOf, so that "01" and "1" count as the same tab when duplicates are removed.

Extra entries deserve a mention. With four tabs and "0:1:2:3:4", the present loop stops after four rows and never looks at the 4, though it stays in tabOrder. With the new lines it is dropped, so it also disappears from the stored value at the next move. That is right, since the index names no icon, and the format remains indices joined by colons.

Loading must not write the preference. ActivitySettings compares its current order with tabOrderPref on the fragment, probably to notice that the user changed something, and a silent rewrite on opening might look like such a change. So I leave tabOrderPref alone and let the repaired list reach storage only through the existing save in onMoved. That save already covers the whole list, so any tab that was filled in is stored with the first move. Whether other readers of "k97" cope with a short value still has to be checked, but that is not this screen's job.

With tabOrder guaranteed complete, the row loop can run over tabOrder itself and parse each entry once, instead of twice in one long call. Its comment currently describes a precondition that can fail; it should state what loading now ensures. The field comment and the class description also need to say that the list is completed, and not merely split. Collections loses its only use, so its import gives way to LinkedHashSet and Set.

The signature of loadTabs doesn't change, which matters because ActivitySettings calls it directly. A test should pin the resolved order for a short value, one with an out-of-range index, one with a repeat, one with non-numeric text, an empty string, and a valid permutation that must come back untouched. It should also check that opening the screen leaves "k97" as it was, and that a move after a repair stores every tab exactly once. The expected values should be derived from the real icon count, so they survive the next added tab.

@@ -1,7 +1,9 @@
 /*
  * Lets the user reorder the app's tabs by dragging rows in a single-column list, and stores the
- * order in preferences as a colon-separated list of tab indices. The saved string is split into
- * tabOrder, and each entry picks the title and icon for the row at its position. A touch listener
+ * order in preferences as a colon-separated list of tab indices. The saved string may stem from a
+ * version with other tabs, so it is reconciled with the current ones first: unusable and repeated
+ * entries are dropped and missing tabs are added at the end. The result is kept in tabOrder, and
+ * each entry picks the title and icon for the row at its position. A touch listener
  * records where each touch lands, so a drag started from an item click can anchor its shadow under
  * the finger. DragHelper runs the drag and reports moves back through onMoved, which rewrites
  * tabOrder and saves it. The inflated view is cached and reused when the fragment's view is
@@ -37,8 +39,9 @@
 import com.solrivo.android.main.utility.PreferenceUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TabReorderFragment extends Fragment implements ItemAdapter.Callbacks {
     View rootView;
@@ -52,7 +55,8 @@
     private final PointF touchPoint = new PointF();
     public String tabOrderPref;
     /**
-     * Tab indices as strings, in display order; this is the list that onMoved persists.
+     * Tab indices as strings, in display order; this is the list that onMoved persists. After
+     * loadTabs it holds every index of AppConstants.TAB_ICONS exactly once.
      */
     List<String> tabOrder = new ArrayList<>();
 
@@ -99,14 +103,17 @@
 
     /**
      * Rebuilds the list from the saved order, falling back to the default order, and hides the
-     * description text two seconds later.
+     * description text two seconds later. A saved order that does not match the current tabs is
+     * completed for display only; the preference itself is not written until a row is moved.
      */
     public void loadTabs() {
+        String defaultTabOrder = AppUtils.getDefaultTabOrder();
+        String savedTabOrder = PreferenceUtil.getString(getActivity(),
+                "k97",
+                defaultTabOrder);
+
         tabOrder.clear();
-        String[] tabs = PreferenceUtil.getString(getActivity(),
-                "k97",
-                AppUtils.getDefaultTabOrder()).split(":");
-        Collections.addAll(tabOrder, tabs);
+        tabOrder.addAll(resolveTabOrder(savedTabOrder, defaultTabOrder));
 
         setupRecyclerView();
 
@@ -116,6 +123,50 @@
                 rootView.findViewById(R.id.description).setVisibility(View.GONE);
             }
         }, 2000);
+    }
+
+    /**
+     * Turns a saved order into one that lists every current tab exactly once. Usable saved entries
+     * keep their sequence, tabs missing from them follow in the default order, and tabs missing
+     * from the default order too come last, by index.
+     */
+    private static List<String> resolveTabOrder(String savedOrder, String defaultOrder) {
+        // The set keeps insertion order and ignores an entry it already holds, so the first
+        // mention of a tab decides its place. For example, with four tabs and the default
+        // "0:1:2:3", a saved "2:0:1" gives [2,0,1,3].
+        Set<String> resolved = new LinkedHashSet<>();
+        addKnownTabs(resolved, savedOrder);
+        addKnownTabs(resolved, defaultOrder);
+        for(int i = 0;i < AppConstants.TAB_ICONS.length;i++) {
+            resolved.add(String.valueOf(i));
+        }
+
+        return new ArrayList<>(resolved);
+    }
+
+    /**
+     * Adds the entries of a colon-separated order that name a current tab and skips all others.
+     */
+    private static void addKnownTabs(Set<String> target, String order) {
+        for(String entry : order.split(":")) {
+            int tab = parseTabIndex(entry);
+            if(tab < 0) continue;
+            // Written back from the number, so "01" and "1" count as the same tab.
+            target.add(String.valueOf(tab));
+        }
+    }
+
+    /**
+     * Returns the tab index an entry stands for, or -1 if it is not a number or names no current
+     * tab.
+     */
+    private static int parseTabIndex(String entry) {
+        try {
+            int tab = Integer.parseInt(entry);
+            return tab < AppConstants.TAB_ICONS.length ? tab : -1;
+        } catch(NumberFormatException ex) {
+            return -1;
+        }
     }
 
     /**
@@ -187,16 +238,19 @@
         }
         tabOrderBuilder.append(tabOrder.get(tabOrder.size() - 1));
 
+        // The whole list is saved, so tabs that loadTabs had to add are stored from the first move
+        // on.
         PreferenceUtil.saveString(getActivity(), "k97", tabOrderBuilder.toString());
     }
 
     private void setupRecyclerView() {
         List<Hint> tabItems = new ArrayList<>();
-        // Builds one row per tab icon, so tabOrder needs at least TAB_ICONS.length entries, each a
-        // valid integer icon index, or parsing or indexing throws. Each Hint keeps its display
+        // Builds one row per entry. loadTabs has made sure that tabOrder holds every icon index
+        // exactly once, so parsing and indexing are safe here. Each Hint keeps its display
         // position i.
-        for(int i = 0;i < AppConstants.TAB_ICONS.length;i++) {
-            tabItems.add(new Hint(AppUtils.getTabTitle(getActivity(), Integer.parseInt(tabOrder.get(i))), i, AppConstants.TAB_ICONS[Integer.parseInt(tabOrder.get(i))]));
+        for(int i = 0;i < tabOrder.size();i++) {
+            int tab = Integer.parseInt(tabOrder.get(i));
+            tabItems.add(new Hint(AppUtils.getTabTitle(getActivity(), tab), i, AppConstants.TAB_ICONS[tab]));
         }
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.fragment_rv);
